Search results for customer crop types come only from the search index, and a document gets into that index only when the row is saved through this service. Rows that reach the database any other way never show up in search. Documents for rows deleted outside the service keep showing up. Today the only fix is to re-save every row by hand. The service should be able to rebuild the whole index from the database on request. It should have an option to clear stale documents first, and it should report how many entries it wrote.

The service keeps two stores in step. `save` writes the entity to the database first and then to the search repository under the id the database assigned. `delete` removes the row by id and then removes the index document with the same id. `search` queries only the index, and the comment there says hits come from the index and not the database. Nothing else in the class writes to the index.

That is where the gap comes from. The index is only as complete as the history of calls through this one class. A row inserted by a data migration, a bulk load or another service never passes through `save`, so `search` never returns it, even though `findAll` and `findOne` do. In the other direction, a row removed outside `delete` leaves its document in the index, so `search` keeps returning an entity that `findOne` reports as missing. There is no way today to bring the two back together short of loading and re-saving every row one at a time.

What I want is one operation on this class that walks the database and writes every row into the index, with the option to wipe the index first. It returns the number of entities written so an operator or a scheduled job can compare that count against the row count. The purge is an option and not the default behaviour, because wiping the index leaves `search` returning nothing until the first batch lands. For the common case of rows missing from the index, an additive rebuild is enough and keeps search working the whole time. Purging is only needed when stale documents for deleted rows have to go, and the caller should decide to accept the brief gap.

For reading the database I reuse the call `findAll` already makes, `tBCustomerHasCropTypeRepository.findAll(pageable)`, and drive it with a `PageRequest`. I do not load everything at once. A single unpaged read of the whole table would put every entity in memory in one list. Paging bounds each read to a fixed batch size, which I keep in a private constant next to the logger so it is easy to tune. The loop starts at page zero and follows `batch.nextPageable()` while `batch.hasNext()` is true. It is a do-while loop, so an empty table still makes exactly one query and returns zero.

Ordering matters for offset paging. Without an explicit sort the database is free to return rows in a different order for each page, and rows can then be skipped or indexed twice. So every page request sorts ascending on `id`. Entities here are looked up by a `Long` id in `findOne`, and the mapper and the search repository key documents by that id, so an `id` property almost certainly exists on the entity. The rebuild itself modifies no rows, so offsets stay stable across batches unless another writer inserts or deletes concurrently. A row inserted mid-rebuild with a higher id is still picked up by a later page, and `save` indexes it anyway.

Each entity is written with `tBCustomerHasCropTypeSearchRepository.save`, the same call `save` already uses, and it is passed the persisted entity rather than a DTO. That keeps rebuilt documents identical in shape to freshly saved ones, which matters because `search` maps hits back through `tBCustomerHasCropTypeMapper::toDto`. The purge uses `deleteAll` on the search repository, which comes from the Spring Data repository contract the search repository is built on. Since documents are keyed by id, an additive rebuild overwrites existing documents in place and does not duplicate them.

The method carries `@Transactional(readOnly = true)` like the other read methods. The database side only reads, and the index writes are not part of the JPA transaction anyway. One cost is that all pages are read inside one transaction, so the persistence context holds every loaded entity until the method returns. For a link table like this one that is acceptable. If the table ever grows large, clearing the context between batches would be the next step, but that needs an `EntityManager` this class does not have today.

I add the method to the implementation only and leave `TBCustomerHasCropTypeService` untouched in this change. Nothing existing depends on it, and every current caller of `save`, `findAll`, `findOne`, `delete` and `search` gets exactly what it gets now, because none of those method bodies change. A caller that wants the rebuild injects the implementation class. Spring Boot proxies by class by default, so that probably works without extra configuration, but it still has to be checked for this application.

Two examples. Take 45 rows in the table with none indexed because they came from a data load, and a batch size of 100. Today `search` with any query returns an empty page, and the only remedy is 45 separate calls to `save`. With the new method and no purge, one page of 45 is read, `hasNext` is false, 45 documents are written, and the call returns 45. After that, `search` finds them. Take 250 rows instead, with a stale document left for a row deleted by hand. With the purge option, the index is emptied, pages of 100, 100 and 50 are read, and the call returns 250. The stale document is gone because nothing recreates it. Without the purge the count is also 250, but the stale document survives.

Besides the new method, a few comments need updating so they stay true. The class Javadoc gets a sentence saying the service can also rebuild its index. The comment in `save` notes that the rebuild writes the same kind of document. The comment in `delete` says that rows removed elsewhere keep their document until a purging rebuild. The comment in `search` says rows that never passed through `save` appear only after a rebuild. Two imports come in as well: `PageRequest` for the batches and `Sort` for the id ordering.

A test should pin down several things. An empty table yields zero and exactly one repository read. A table larger than one batch is fully indexed with the right count and no entity saved twice. With the purge flag false, `deleteAll` on the search repository is never called. With it true, `deleteAll` is called once, before any document is saved. Every page request the loop sends should be checked for ascending `id` sort and the configured size.

The debug logging follows the existing pattern. One line records the request and the purge flag, and one line records the final count.

@@ -6,7 +6,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,12 +21,21 @@
 
 /**
  * Service Implementation for managing TBCustomerHasCropType.
+ * <p>
+ * Besides the usual operations, it can rebuild the search index from the database for rows that
+ * did not reach the index through this service.
  */
 @Service
 @Transactional
 public class TBCustomerHasCropTypeServiceImpl implements TBCustomerHasCropTypeService {
 
     private final Logger log = LoggerFactory.getLogger(TBCustomerHasCropTypeServiceImpl.class);
+
+    /**
+     * Number of rows read from the database per page while rebuilding the search index. This
+     * bounds how many entities one read loads at a time.
+     */
+    private static final int REINDEX_BATCH_SIZE = 100;
 
     private final TBCustomerHasCropTypeRepository tBCustomerHasCropTypeRepository;
 
@@ -57,7 +68,8 @@
         tBCustomerHasCropType = tBCustomerHasCropTypeRepository.save(tBCustomerHasCropType);
         TBCustomerHasCropTypeDTO result = tBCustomerHasCropTypeMapper.toDto(tBCustomerHasCropType);
         // This indexes the persisted entity rather than the DTO, so search() maps index hits back
-        // through the same toDto used here.
+        // through the same toDto used here. reindex() writes documents the same way, so rebuilt
+        // and freshly saved entries look alike.
         tBCustomerHasCropTypeSearchRepository.save(tBCustomerHasCropType);
         return result;
     }
@@ -103,8 +115,38 @@
         log.debug("Request to delete TBCustomerHasCropType : {}", id);
         tBCustomerHasCropTypeRepository.deleteById(id);
         // This drops the index document with the same id, so search no longer returns the deleted
-        // row.
+        // row. Rows removed outside this service keep their document until reindex(true) runs.
         tBCustomerHasCropTypeSearchRepository.deleteById(id);
+    }
+
+    /**
+     * Rebuild the search index for tBCustomerHasCropTypes from the database.
+     *
+     * @param purgeFirst whether to drop every index document before rebuilding, so that documents
+     * for rows that no longer exist in the database are removed as well.
+     * @return the number of entities written to the index.
+     */
+    @Transactional(readOnly = true)
+    public long reindex(boolean purgeFirst) {
+        log.debug("Request to reindex all TBCustomerHasCropTypes, purge first : {}", purgeFirst);
+        if (purgeFirst) {
+            // Search returns nothing from this point until the first batch below is written.
+            tBCustomerHasCropTypeSearchRepository.deleteAll();
+        }
+        // Pages are read in id order so that no row is skipped or read twice between batches.
+        Pageable pageable = PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by(Sort.Direction.ASC, "id"));
+        long indexed = 0;
+        Page<TBCustomerHasCropType> batch;
+        do {
+            batch = tBCustomerHasCropTypeRepository.findAll(pageable);
+            for (TBCustomerHasCropType tBCustomerHasCropType : batch) {
+                tBCustomerHasCropTypeSearchRepository.save(tBCustomerHasCropType);
+            }
+            indexed += batch.getNumberOfElements();
+            pageable = batch.nextPageable();
+        } while (batch.hasNext());
+        log.debug("Reindexed {} TBCustomerHasCropTypes", indexed);
+        return indexed;
     }
 
     /**
@@ -119,7 +161,8 @@
     public Page<TBCustomerHasCropTypeDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBCustomerHasCropTypes for query {}", query);
         // The query is parsed with Lucene query string syntax, such as field:value with AND or OR.
-        // Hits come from the index, not the database.
+        // Hits come from the index, not the database, so rows that never passed through save()
+        // appear only after reindex() has run.
         return tBCustomerHasCropTypeSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBCustomerHasCropTypeMapper::toDto);
     }
